A WaitText command accepts any number as its timeout, including a negative one or NaN, both when it is set and when a script is loaded. Such a value makes no sense as a wait time and is passed on as it stands. A negative timeout should count as no wait, and one that is not a number should become the usual 30 seconds. All other timeouts must stay as they are.

The timeout gets into this class in two ways. `setTimeout` assigns whatever it is given, and `fromDataNode` assigns whatever `getDouble("Timeout")` returns. Neither looks at the value, so the field can hold -5.0 or NaN, and `getTimeout` hands that straight back. The timeout panel feeds `setTimeout` from a text field through `NumberUtils.doubleValue`, so a typed minus sign probably arrives here unchanged. NaN is rarer, but worse: every ordered comparison with it is false, so a wait loop that checks elapsed time against it would probably never see its limit reached.

The two bad cases need different answers. A negative timeout still says something: the time is already up before the wait starts. Zero is the nearest valid value and probably behaves the same at run time, so I prefer it to jumping to 30 seconds, which would make an existing script slower. NaN says nothing at all, so the only sensible substitute is the value a new command starts with. I also considered throwing `IllegalArgumentException`, but then one bad number would stop a whole script from loading, and the panel would have to deal with an exception it has no reason to expect today. Ignoring the bad value and keeping the current one is awkward too: when an object is loaded a second time, a timeout from the previous load would survive, and the comment on the fields says that loading overwrites every one of them.

So I put the rule in one small private static method and send both the setter and the load through it. The 30.0 gets a constant, because the field initialiser and the NaN case must agree. Take -5.0: today `getTimeout` returns -5.0, and the panel, which casts it to `int`, shows -5; afterwards both give zero. Take NaN: today the getter returns NaN while the panel's cast turns it into 0, so the user sees a harmless number that is not what is held. Afterwards the getter returns 30.0 and the panel shows 30.

Zero, fractions such as 0.5 and large values pass through untouched. I leave positive infinity alone as well, since it can be read as waiting without limit and I have no grounds to reinterpret it. Negative infinity is below zero and becomes 0.0. One visible consequence is that a script holding a negative timeout comes into this object as zero, so a later save probably writes zero. It still has to be checked that no script uses a negative number such as -1 as a special marker. The field is also package-private, so a class in the same package could bypass the rule by writing to it directly.

A test should run -5.0, NaN, 0.0, 0.5 and 30.0 through the setter and, separately, through a node passed to `fromDataNode`, and compare `getTimeout` each time. It should also load a node with NaN into an object whose timeout was set to 12.0 and expect 30.0, which pins down that the default is used and not the earlier value.

@@ -25,10 +25,15 @@
 	public static String[] s_visibleFields = {"Timeout","FailOnTimeout","FailMessage","CheckPoint","Comment","ResultMessage","ErrorType","MainCategory"};
 
 	/**
+	 * Timeout of a new command, also used in place of a timeout that is not a number.
+	 */
+	private static final double DEFAULT_TIMEOUT = 30.0;
+
+	/**
 	 * Starting values only; fromDataNode overwrites every one of them, e.g. a node holding
 	 * CheckPoint false replaces the true default.
 	 */
-	double m_timeout = 30.0;
+	double m_timeout = DEFAULT_TIMEOUT;
 	boolean m_failOnTimeout = true;
 	String m_failMessage = "";
 	boolean m_isCheckPoint = true;
@@ -98,9 +103,27 @@
 		return m_timeout;
 	}
 
+	/**
+	 * Stores a usable timeout; see toUsableTimeout for what happens to negative values and NaN.
+	 */
 	public void setTimeout(double newValue)
 	{
-		m_timeout = newValue;
+		m_timeout = toUsableTimeout(newValue);
+	}
+
+	/**
+	 * A negative timeout has already run out, so it becomes 0; NaN carries no wait time at all and
+	 * becomes the default. Every other value is returned unchanged.
+	 */
+	private static double toUsableTimeout(double timeout)
+	{
+		if( Double.isNaN(timeout) )
+			return DEFAULT_TIMEOUT;
+
+		if( timeout < 0.0 )
+			return 0.0;
+
+		return timeout;
 	}
 
 	public boolean getFailOnTimeout()
@@ -291,7 +314,8 @@
    public void fromDataNode(DataNode dataNode) {
 	// Reads the same twelve keys the toDataNode overloads write, in the same order; a new field
 	// needs an entry in all three methods.
-	m_timeout = dataNode.getDouble("Timeout");
+	// The timeout follows the same rule as setTimeout, so a bad stored value is not taken over.
+	m_timeout = toUsableTimeout(dataNode.getDouble("Timeout"));
 	m_failOnTimeout = dataNode.getBool("FailOnTimeout");
 	m_failMessage = dataNode.getString("FailMessage");
 	m_isCheckPoint = dataNode.getBool("CheckPoint");
